The color picker layout registers itself as the only color listener of its inner picker view, so code that hosts the panel has no way to follow the color while the user drags or types. Registering on the picker view directly would replace the layout as its listener, and the round preview and hex text would stop following the picker. Hosts need an optional way to be told of every color the panel shows, both from dragging and from colors pushed in from outside, such as a confirmed hex entry, without breaking the panel's own updates.

Today the layout wires itself up in onFinishInflate by calling colorPickerView.setOnColorChangedListener(this). From then on, every change the picker reports arrives in onColorChanged, which repaints colorPreview on colorButton and, while textUpdateEnabled is true, rewrites the hex text through updateHexText. setColor pushes a color into the picker with colorPickerView.setColor(color, false), repaints the preview and rewrites the text. Nothing leaves the layout: the color only reaches the outside when someone asks for getColor.

The cause of the gap is that the picker view keeps a single listener slot and the layout occupies it. colorPickerView is a public field, so a host could call setOnColorChangedListener on it, but that would silently drop the layout from the slot, and the preview and hex text would stop following the picker's changes. A host that wants to enable an OK button, show a live sample elsewhere or save as the user drags has no safe hook.

I want the layout to forward what it already receives. It gains a field holding an optional ColorPickerView.OnColorChangedListener, a public setter and getter named after the picker's own, and a small private helper that calls the listener when one is set. Reusing the picker's interface rather than inventing a new one keeps the API familiar and lets a host pass the same object it would have handed to the picker view. A list of listeners would be more than anything in this class needs; one slot, like the picker's, is enough, and passing null clears it.

The forwarding happens in two places. In onColorChanged the call goes at the end, after the preview and text are updated, and it does not depend on textUpdateEnabled, because that flag only governs the text. In setColor the call goes after updateHexText(currentColor), so a color that is pushed in from outside also reaches the listener. The hex field's editor action probably ends in setColor; the callers I know of call setColor(Color.parseColor("#ff".concat(hexString))), so a confirmed hex entry of 00ff00 now reaches the listener as 0xFF00FF00, while today no outside code hears about it. A drag that ends at 0xFF336699 today only repaints the preview and text; with the listener set, the listener also receives 0xFF336699 once the panel shows it.

One edge case is a host that passes the layout itself. Forwarding to this would call onColorChanged from inside onColorChanged without end, so the setter stores null instead of the layout. Another is the boolean in colorPickerView.setColor(color, false): I read it as "do not notify", so setColor should not also run onColorChanged and the listener gets exactly one call per setColor; that still has to be checked in the picker view, because if it did notify, setColor would forward twice. The listener is normally set after inflate and after the callers' first setColor(fragment.color), so the opening color is not reported unless the host sets the listener first, which seems right for a change listener.

Nothing else changes for the existing callers. They never set a listener, so the field stays null, the helper does nothing, and setAlphaSliderVisible, setColor and the hex formatting behave as before. The order of work inside onColorChanged and setColor is unchanged; the new call only follows it. The header comment describes what happens on each color change and what setColor does, so it gets one sentence about the forwarding so it stays accurate.

A test should inflate the layout, set a recording listener, call setColor with 0xFF00FF00 and check that the listener saw that value once and that getColor agrees. It should simulate a picker change by calling onColorChanged with 0xFF336699 and check the same value arrives even after textUpdateEnabled has no say. It should check that setting the layout as its own listener leaves getOnColorChangedListener returning null and that onColorChanged then returns normally, and that setting null stops further calls.

@@ -4,7 +4,8 @@
  * layout as the picker's listener. Each color change then repaints the preview and, while
  * textUpdateEnabled is true, rewrites the hex text in ARGB or RGB form depending on the alpha
  * slider. setColor pushes a color into the picker, preview and text; editor actions on the hex
- * field go to a ColorHexEditorActionListener given this layout.
+ * field go to a ColorHexEditorActionListener given this layout. Every color shown, whether it comes
+ * from the picker or from setColor, is also passed on to an optional listener set on this layout.
  */
 package com.solririo.preferencelib.preferences.colorpicker;
 
@@ -44,6 +45,11 @@
     public EditText editText;
     public ColorStateList validColor;
     private boolean textUpdateEnabled = true;
+
+    /**
+     * Optional listener told about every color the panel shows; null when nobody listens.
+     */
+    private ColorPickerView.OnColorChangedListener colorChangedListener;
     
     /**
      * Opaque black, shown by the preview until setColor is called.
@@ -100,6 +106,25 @@
     public int getColor(){
         return colorPickerView.getColor();
     }
+
+    /**
+     * Registering on colorPickerView directly would replace this layout as its listener and stop
+     * the preview and hex text from following; changes are passed on to the listener given here
+     * instead. Pass null to stop listening.
+     */
+    public void setOnColorChangedListener(ColorPickerView.OnColorChangedListener listener){
+        // Forwarding to the layout itself would call onColorChanged without end.
+        this.colorChangedListener = listener == this ? null : listener;
+    }
+
+    public ColorPickerView.OnColorChangedListener getOnColorChangedListener(){
+        return colorChangedListener;
+    }
+
+    private void notifyColorChanged(int color){
+        if (colorChangedListener != null)
+            colorChangedListener.onColorChanged(color);
+    }
     /**
      * The text length limit follows the format: longer when the alpha slider shows an alpha
      * component, shorter for plain RGB, and the text is redrawn to match.
@@ -129,6 +154,8 @@
             colorPreview.setColor(this.currentColor);
         
         updateHexText(currentColor);
+
+        notifyColorChanged(currentColor);
     }
     @Override
     public void onColorChanged(int color) {
@@ -146,6 +173,9 @@
             updateHexText(color);
 
         }
+
+        // Forwarded whatever textUpdateEnabled says; that flag only governs the hex text.
+        notifyColorChanged(color);
     }
     /**
      * Formats as ARGB when the alpha slider is visible, otherwise as RGB, in upper case.
